The RCDF element tree can only be written as a bare fragment, with no XML declaration, and a stream is written in whatever charset the platform defaults to. A file written on one machine therefore does not say how it is encoded. Non-ASCII entity or part names either turn into replacement characters or are read back wrongly by a parser that assumes UTF-8. We need a way to write a complete, self-describing XML document in an encoding the caller chooses, without losing characters that encoding cannot represent. The existing write methods must keep their current output.

Today an element serialises itself through a private recursive writeTo(int indent, Writer writer). It writes the tag, the attribute string returned by the subclass's getAttributes(), and then either "/>" or the children followed by a closing tag. The public entry points are toString(), writeTo(Writer) and writeTo(OutputStream). The last one wraps the stream in new OutputStreamWriter(os), which uses the platform default charset, and nothing anywhere writes an XML declaration. The output is a fragment that begins directly with "<rcdf>".

This causes two problems. First, the bytes produced by writeTo(OutputStream) depend on the machine that writes them, yet the document does not say which encoding was used. A conforming XML parser with no declaration assumes UTF-8, so a file written on a Latin-1 or Windows-1252 machine with a name like "Zürich" is either rejected or misread. Second, when the default charset cannot represent a character, OutputStreamWriter silently substitutes its replacement. On an ASCII-default platform, an attribute string such as name = "Zürich" comes out as name = "Z?rich", and that data is lost for good.

The attribute strings are built by the subclasses with quote(). AEntityOrPartElement, for example, returns "name = " + quote(name) + " crc32 = " + ..., and TPreloadElement and TSetElement do the same. So whatever I do has to work on the already-assembled attribute string. The base class cannot reach into each value before it is quoted. quote() already escapes &, < and ", so the string is well-formed markup. What is missing is any awareness of the target encoding.

I want a public way to write a full document. It should write a declaration that names the encoding, write the stream in that encoding, and write every character the encoding cannot hold as a numeric character reference. References are legal inside attribute values, and any parser turns them back into the original character, so nothing is lost whichever encoding the caller picks. I am adding two public methods named writeDocument: one takes an OutputStream and one takes a Writer, and both take an encoding name. The stream variant builds the OutputStreamWriter with the resolved Charset and flushes it, just as writeTo(OutputStream) does. The Writer variant is for callers that already hold a writer configured for that encoding. Both share a private helper that writes the declaration and starts the recursion.

I considered simply changing writeTo(OutputStream) to use UTF-8 and emit a declaration. That would change bytes that existing callers, and any files they write, may depend on. writeTo(Writer) and toString() also feed callers that probably embed the fragment elsewhere, where a declaration would be invalid. So the three existing methods keep their exact current output. They pass a null encoder into the recursion, and null means "write attributes untouched", which is precisely today's behaviour.

I also considered doing the escaping inside quote(). That cannot work without changing its signature, because quote() has no idea which encoding the output will use. It is also called while getAttributes() runs, and getAttributes() is given neither the writer nor its encoding. Threading a CharsetEncoder through the private recursive writeTo and escaping the whole attribute string at write time keeps every subclass unchanged. Escaping the whole string rather than only the quoted values is safe here: the attribute names, the " = " separators and the quotes are plain ASCII, which every realistic target encoding can represent, so only characters inside values are ever replaced.

The escaping helper first takes a fast path. If the encoder is null, the string is null, or encoder.canEncode(s) holds for the whole string, it returns the string unchanged. That is the common case for UTF-8 and costs one check per element. Otherwise it walks the string by code point rather than by char. Each code point, as one or two chars, is tested with canEncode on its substring. Encodable text is copied, and anything else becomes "&#x" plus the upper-case hex code point plus ";". Walking by code point matters for characters outside the Basic Multilingual Plane. U+1F600 written in ISO-8859-1 must become the single reference "&#x1F600;", not two references to its surrogate halves, which would be invalid XML.

One edge case is a string that already holds an unpaired surrogate. codePointAt returns the lone surrogate value, canEncode rejects it, and it becomes a reference such as "&#xD800;", which a strict parser rejects. Such a string is already malformed in Java terms, and the current code cannot write it meaningfully either. Mapping it to U+FFFD would silently change data, so I leave that behaviour as it falls out and do not try to repair it here.

The encoding name is resolved with Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, for a bad or unavailable name, and I document this on both methods instead of wrapping it. The declaration uses charset.name(), the canonical name, so "utf8" as input yields encoding="UTF-8" in the output. It is written with the existing quote(String), which leaves such names unchanged since they contain no markup. Charsets that cannot encode at all make newEncoder() throw UnsupportedOperationException. That is acceptable for a method whose whole purpose is encoding, and it happens before anything is written.

The encoder is created fresh for each call. CharsetEncoder is not thread-safe, and canEncode must not run while an encoding operation is in progress. A private encoder that only ever answers canEncode avoids both issues. It also keeps writeDocument safe to call from several threads on the same tree, as far as the rest of the class allows. The existing lock field stays as it is.

To check with values: take a preload element whose getAttributes() returns release = "Zürich". With writeTo(OutputStream) on an ASCII-default platform it still comes out as <preload release = "Z?rich"/>, unchanged. With writeDocument(os, "US-ASCII") the output is the line <?xml version="1.0" encoding="US-ASCII"?> followed by <preload release = "Z&#xFC;rich"/>. With "ISO-8859-1" the ü is written as the single byte 0xFC and left unescaped, because that charset can encode it. An rcdf root with one empty set written with "UTF-8" gives the declaration, then "<rcdf>", "  <set .../>", "</rcdf>", the same body that writeTo produces today.

Besides the two public methods and the helper, several other parts have to change together. java.nio.charset.Charset and CharsetEncoder need importing. toString() and writeTo(Writer) now call the three-argument recursion with null. The recursive writeTo gains the encoder parameter, escapes the attribute string before writing it, and passes the encoder on to each child. Its doc comment needs a sentence on the new parameter, so it does not suggest attributes are always written verbatim.

A test should check several things. writeTo and toString produce exactly the same text as before for a tree containing non-ASCII names. writeDocument with UTF-8 emits the declaration and the raw characters. writeDocument with US-ASCII emits &#xFC; for ü and a single &#x1F600; for a supplementary character, and the resulting bytes parse back with a standard XML parser into the original attribute value. An invalid encoding name throws before anything reaches the stream.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,7 +29,7 @@
 		// failure.
 		StringWriter sw = new StringWriter();
 		try {
-			writeTo(0, sw);
+			writeTo(0, sw, null);
 		} catch (IOException e) {
 			// not dangerous
 		}
@@ -39,7 +41,7 @@
 	 * @throws IOException if write fails
 	 */
 	public void writeTo(Writer writer) throws IOException {
-		writeTo(0, writer);
+		writeTo(0, writer, null);
 	}
 	
 	/**
@@ -52,6 +54,48 @@
 		writer.flush();
 	}
 
+	/**
+	 * Writes this element as a complete XML document: an XML declaration naming the given
+	 * encoding, followed by the element tree. The stream is written in that encoding, and any
+	 * attribute character that the encoding cannot represent is written as a numeric character
+	 * reference, so no information is lost whatever encoding is chosen.
+	 * @param os stream that the document is written to
+	 * @param encoding name of the character encoding, such as "UTF-8" or "ISO-8859-1"
+	 * @throws IOException if write fails
+	 * @throws java.nio.charset.IllegalCharsetNameException if the encoding name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the encoding is not available
+	 */
+	public void writeDocument(OutputStream os, String encoding) throws IOException {
+		Charset charset = Charset.forName(encoding);
+		Writer writer = new OutputStreamWriter(os, charset);
+		writeDocument(writer, charset);
+		writer.flush();
+	}
+
+	/**
+	 * Writes this element as a complete XML document to a writer that already encodes its
+	 * output with the given encoding. The declaration names that encoding, and attribute
+	 * characters it cannot represent are written as numeric character references.
+	 * @param writer where the document is written to; it must use the given encoding
+	 * @param encoding name of the character encoding used by the writer
+	 * @throws IOException if write fails
+	 * @throws java.nio.charset.IllegalCharsetNameException if the encoding name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the encoding is not available
+	 */
+	public void writeDocument(Writer writer, String encoding) throws IOException {
+		writeDocument(writer, Charset.forName(encoding));
+	}
+
+	/**
+	 * Writes the XML declaration for the charset and then the element tree.
+	 * A fresh encoder is used per call, as encoders are not thread-safe.
+	 */
+	private void writeDocument(Writer writer, Charset charset) throws IOException {
+		CharsetEncoder encoder = charset.newEncoder();
+		writer.write("<?xml version=\"1.0\" encoding=" + quote(charset.name()) + "?>\n");
+		writeTo(0, writer, encoder);
+	}
+
 	
 	/**
 	 * @return attributes of this elements
@@ -109,6 +153,33 @@
 	String quote(long l) {
 		return "\"" + l + "\"";
 	}
+
+	/**
+	 * Replaces every character that the encoder cannot represent with a numeric character
+	 * reference. Characters outside the Basic Multilingual Plane give a single reference.
+	 * @param s markup to be written, may be null
+	 * @param encoder encoder of the target charset, or null to leave the string untouched
+	 * @return the string, with unencodable characters replaced by references
+	 */
+	private static String escapeUnencodable(String s, CharsetEncoder encoder) {
+		if (encoder == null || s == null || encoder.canEncode(s)) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = s.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			String text = s.substring(i, i + count);
+			if (encoder.canEncode(text)) {
+				sb.append(text);
+			} else {
+				sb.append("&#x").append(Integer.toHexString(codePoint).toUpperCase()).append(';');
+			}
+			i += count;
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Set parent element
@@ -128,8 +199,10 @@
 	 * element is self-closed; otherwise its children follow in insertion order between the open
 	 * and close tags. For example, an rcdf root holding one empty set gives "<rcdf>", "  <set
 	 * .../>", "</rcdf>".
-	 */
-	private void writeTo(int indent, Writer writer) throws IOException {
+	 * With an encoder, attribute characters that it cannot represent are written as numeric
+	 * character references; with a null encoder attributes are written exactly as returned.
+	 */
+	private void writeTo(int indent, Writer writer, CharsetEncoder encoder) throws IOException {
 		String tag        = getTag();
 		String attributes = getAttributes();
 		Iterator<AElement> iterator = children.iterator();
@@ -140,7 +213,7 @@
 		// Null or empty attributes, as the rcdf root returns, give a bare tag with no trailing
 		// space.
 		if (attributes != null && attributes.length() > 0) {
-			writer.write(" " + attributes);
+			writer.write(" " + escapeUnencodable(attributes, encoder));
 		}
 		if (! iterator.hasNext()) {
 			writer.write("/>\n");    // no children
@@ -148,7 +221,7 @@
 			writer.write(">\n");
 			while (iterator.hasNext()) {
 				AElement child = iterator.next();
-				child.writeTo(childIndent, writer);
+				child.writeTo(childIndent, writer, encoder);
 			}
 			for (int i = 0; i < indent; ++i) writer.write("  ");
 			writer.write("</" + tag + ">\n");
